The bottom bar takes the home pager's only page-change listener slot. A screen that wants to react to page changes must either give that up or replace the bar's listener and lose the tab highlighting. Screens should be able to receive all page events through the bar while the tabs keep refreshing. They should be told of a newly selected page before the tabs repaint, so state they update then appears at once.

When the bar is bound, it calls setOnPageChangeListener on the pager with an anonymous listener of its own. That setter holds a single listener, and the comment above the call already warns that a later one set the same way would replace it and stop the tab refresh. So the bar owns the only slot and offers nothing in return: onPageSelected just calls notifyDataSetChanged, and the scroll and scroll-state callbacks have empty bodies. BureauMainTabActivity hands its pager to the bar through setViewPager, so any page-dependent work it wants to do competes for that slot.

The natural fix is for the bar to accept a listener of the same ViewPager.OnPageChangeListener type and pass every event on. An additive registration on the pager itself would also work, but it depends on which support library version the project builds against, and I would have to check that first. A smaller callback carrying only the selected position would be less code, yet it would drop the scroll events the bar currently swallows, and callers would have to learn a new type. Forwarding keeps the pager's own contract and leaves the existing registration alone.

Order matters in onPageSelected. I forward first and repaint afterwards. A screen that marks something as read when its page opens probably changes a stored red-dot flag, and the repaint that follows can then pick it up. With the opposite order the screen would have to ask for a second repaint. The scroll callbacks have no work of their own in the bar, so they only forward.

Take a five-page pager moving from page 0 to page 2. Today onPageSelected(2) leads to a repaint and nobody else hears of it; with a listener registered, that listener receives 2 and then the repaint runs. For a drag reported as onPageScrolled(1, 0.5f, 360), today the three values are discarded, while afterwards the listener gets exactly 1, 0.5f and 360. With no listener registered both cases behave as they do now, because each callback checks the field for null before forwarding. The field is read when the event arrives, so registering before or after setViewPager makes no difference, and passing null stops delivery. The page already showing at bind time still produces no selected event, as the comment beside the first paint says, so the listener's documentation has to mention that.

A test should register a recording listener, deliver each of the three callbacks and check that the arguments arrive unchanged, and that the tabs are still repainted after a selection. It should also pin the order by changing a flag inside onPageSelected and checking the dot afterwards, and cover the unregistered and cleared cases. Existing callers compile and behave as before. It still has to be checked whether any screen sets its own listener directly on the pager, since that would keep displacing the bar's and should move to the new entry point.

@@ -49,6 +49,8 @@
 					R.drawable.icon_manage_tab_p, R.drawable.icon_growth_tab_p } };
 
 	private ViewPager pager;
+	/** 外部的翻页监听，由底栏自己的监听转发，可为 null */
+	private ViewPager.OnPageChangeListener pageChangeListener;
 	/** 每个页面位置对应的页签种类（TAB_ 常量） */
 	private int[] tabKinds = new int[0];
 	/**
@@ -77,6 +79,15 @@
 	 */
 	private int dp(float value) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * 设置翻页监听，传 null 取消。底栏占用了 ViewPager 的监听位置，需要翻页事件的页面应在这里注册。
+	 * May be called before or after setViewPager. The page already showing when the pager is bound
+	 * is not reported.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		pageChangeListener = listener;
 	}
 
 	/** 绑定主页 ViewPager（适配器已设置），按页数建出页签 */
@@ -93,19 +104,31 @@
 		}
 		buildTabs();
 		// This setter keeps one listener on the pager. Another listener set the same way later
-		// would replace it and stop the tab refresh on page changes.
+		// would replace it and stop the tab refresh on page changes. Other code registers through
+		// this bar's own setOnPageChangeListener instead, and every event is forwarded to it.
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// Forwarded before the repaint, so a red-dot flag changed by the listener shows
+				// at once.
+				if (pageChangeListener != null) {
+					pageChangeListener.onPageSelected(position);
+				}
 				notifyDataSetChanged();
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				if (pageChangeListener != null) {
+					pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (pageChangeListener != null) {
+					pageChangeListener.onPageScrollStateChanged(state);
+				}
 			}
 		});
 		// Paints once now, because no page-selected event fires for the page already showing.
